The FORTIFIED bonus gets stuck at whatever level was first applied. If a player swaps a fortified chestplate for one with a different FORTIFIED level without a tick of wearing nothing enchanted in between, the old amount stays on both attributes. Swapping in a level 3 piece directly after a level 1 piece still gives only +1. The bonus should always match the level of the chest item currently worn. It should go up or down as soon as the level changes, and it should still disappear when the enchantment is gone.

Each end-of-tick, the procedure reads the chest slot and checks the FORTIFIED level with `EnchantmentHelper.m_44843_`. If the level is non-zero, it builds an `AttributeModifier` whose amount equals the level and adds it to `f_22284_` and to `f_22285_`. It only adds the modifier when `m_22109_` says it is not already there. If the level is zero, it removes the modifier from both attributes by the fixed UUID.

The gap is in that presence check. Both modifiers are built with the same fixed UUID, and the comment explains that removal finds them by that UUID alone. So the check is probably keyed on the UUID as well. A modifier stored earlier with a different amount therefore still counts as present, and nothing is added. The amount is only reconsidered after the level drops to 0 and the removal branch clears it.

Take a player wearing a level 1 chestplate who swaps straight to a level 3 one. Today the first chestplate leaves a +1 modifier on each attribute. On the next tick the level read is 3, the check finds a modifier with that UUID, and nothing changes, so the player keeps +1 for as long as the new piece is worn. Going from level 3 to level 1 leaves +3 in place, which is the worse case because the player keeps more than the item grants. After the change, the tick that reads level 3 sees a stored amount of 1.0. It removes that modifier and adds one worth 3, and from then on every tick returns early because the amounts match.

I also want to stop re-reading the enchantment. The current lines read the level once through `EnchantmentHelper.m_44843_` for the branch. They then read it twice more through `getEnchantmentLevel` on the stack, and the chest slot is fetched three times. I will read the chest stack and the level once and use that single level both to choose the branch and as the amount. That way the test and the applied bonus cannot disagree.

The code suggests two other fixes, and I reject both. One is to drop the `m_22109_` guard and remove and re-add the modifier every tick. That keeps the amount right but changes the attribute on every tick for every player wearing the item, which probably means needless sync traffic. The other is to remember the last applied level somewhere on the player. That adds stored state that can drift from the real modifiers. The attribute instance already holds the truth: it can give back the stored modifier by UUID through `m_22111_`, along with its amount through `m_22218_`. Comparing that amount with the current level replaces only when something actually changed.

To keep both attributes in step, I will move that compare-and-replace into one small private helper that takes the attribute instance and the level, and call it for `f_22284_` and `f_22285_`. The fixed UUID string now appears once, in a constant used by the helper and by the removal branch. The comment warning to "change all four together" becomes false, so I will replace it with a comment on the constant. The id itself, the modifier name `dkb_armory:elytrafortification`, the ADDITION operation and the transient add through `m_22118_` all stay as they are. Players who already carry the modifier are matched by the same id, and the modifier still gets dropped on removal.

Some edge cases need checking. When the level is 0, the removal branch behaves as before, and removing an absent modifier by UUID is harmless, as the current code already depends on. A non-living entity still does nothing, because the branch bodies stay guarded by the `LivingEntity` pattern. The stored amount is a double and the level an int, but levels are small whole numbers, so the equality test is exact. The public `execute(LevelAccessor, Entity)` keeps its signature, so any outside callers behave as before.

A test should put a level 1 chestplate on a player and tick, then replace it directly with a level 3 chestplate and tick again. Both attributes should carry exactly one modifier with the fixed UUID and amount 3. The same steps in reverse should leave amount 1. A further tick with no level change should leave the modifier object untouched. Removing the chest item should clear both modifiers.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -23,6 +24,9 @@
  */
 @Mod.EventBusSubscriber
 public class FortificationProcedure {
+	// Shared by the bonus on both attributes; adding, replacing and removing all find it by this id.
+	private static final UUID FORTIFICATION_UUID = UUID.fromString("eff8f600-65cb-37aa-93b5-f7a9df512f02");
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in two phases; handling only END runs this once per tick.
@@ -38,36 +42,32 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		ItemStack _chest = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
 		// A level of 0 takes the removal branch, so taking off the chestplate drops the bonus on
 		// the next tick.
-		if (EnchantmentHelper.m_44843_(DkbArmoryModEnchantments.FORTIFIED.get(),
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0) {
+		int level = EnchantmentHelper.m_44843_(DkbArmoryModEnchantments.FORTIFIED.get(), _chest);
+		if (level != 0) {
 			if (entity instanceof LivingEntity _livingEntity0) {
-				// Amount is the level added flat: level 3 gives +3 to each of the two attributes.
-				AttributeModifier modifier = new AttributeModifier(UUID.fromString("eff8f600-65cb-37aa-93b5-f7a9df512f02"), "dkb_armory:elytrafortification",
-						1 * (entity instanceof LivingEntity _entGetArmor
-								? _entGetArmor.m_6844_(EquipmentSlot.CHEST)
-								: ItemStack.f_41583_).getEnchantmentLevel(DkbArmoryModEnchantments.FORTIFIED.get()),
-						AttributeModifier.Operation.ADDITION);
-				if (!_livingEntity0.m_21051_(Attributes.f_22284_).m_22109_(modifier))
-					_livingEntity0.m_21051_(Attributes.f_22284_).m_22118_(modifier);
-			}
-			if (entity instanceof LivingEntity _livingEntity1) {
-				// Both modifiers share one fixed UUID with the two removal calls below; change all
-				// four together, or removal will no longer find the bonus.
-				AttributeModifier modifier = new AttributeModifier(UUID.fromString("eff8f600-65cb-37aa-93b5-f7a9df512f02"), "dkb_armory:elytrafortification",
-						1 * (entity instanceof LivingEntity _entGetArmor
-								? _entGetArmor.m_6844_(EquipmentSlot.CHEST)
-								: ItemStack.f_41583_).getEnchantmentLevel(DkbArmoryModEnchantments.FORTIFIED.get()),
-						AttributeModifier.Operation.ADDITION);
-				if (!_livingEntity1.m_21051_(Attributes.f_22285_).m_22109_(modifier))
-					_livingEntity1.m_21051_(Attributes.f_22285_).m_22118_(modifier);
+				// Amount is the level added flat: level 3 gives +3 to each of the two attributes. A
+				// modifier left over from a different level is replaced by one for the current level.
+				applyFortification(_livingEntity0.m_21051_(Attributes.f_22284_), level);
+				applyFortification(_livingEntity0.m_21051_(Attributes.f_22285_), level);
 			}
 		} else {
-			if (entity instanceof LivingEntity _livingEntity2)
-				_livingEntity2.m_21051_(Attributes.f_22284_).m_22120_(UUID.fromString("eff8f600-65cb-37aa-93b5-f7a9df512f02"));
-			if (entity instanceof LivingEntity _livingEntity3)
-				_livingEntity3.m_21051_(Attributes.f_22285_).m_22120_(UUID.fromString("eff8f600-65cb-37aa-93b5-f7a9df512f02"));
+			if (entity instanceof LivingEntity _livingEntity2) {
+				_livingEntity2.m_21051_(Attributes.f_22284_).m_22120_(FORTIFICATION_UUID);
+				_livingEntity2.m_21051_(Attributes.f_22285_).m_22120_(FORTIFICATION_UUID);
+			}
 		}
 	}
+
+	private static void applyFortification(AttributeInstance instance, int level) {
+		AttributeModifier current = instance.m_22111_(FORTIFICATION_UUID);
+		if (current != null) {
+			if (current.m_22218_() == level)
+				return;
+			instance.m_22120_(FORTIFICATION_UUID);
+		}
+		instance.m_22118_(new AttributeModifier(FORTIFICATION_UUID, "dkb_armory:elytrafortification", level, AttributeModifier.Operation.ADDITION));
+	}
 }
